The feedback sheet does not cope well when its surroundings change while it is open. If the screen is recreated, for example by rotating the device, a star that already lies in the hand jumps back out and plays its two-second entrance again. If only the display density changes, the star can end up tilted. The navigation handling also keeps the callbacks, context and view model from when the sheet first appeared, so later ones are ignored. The star should enter once and rest upright, and navigation should always use the current values. The normal entrance should look as it does now.

The three symptoms share one theme: what the sheet remembers and for how long. The star's entrance is forgotten too early, while the star's geometry and the navigation callbacks are held too long. I want to treat them as one piece of work, because each of them only shows when something around the open sheet changes.

The entrance is driven by `animatedVisibility`, a flag held in a plain `remember`. It starts false, and `LaunchedEffect(inHand)` turns it on when `inHand` is true. The flag is needed because an `animate…AsState` call starts at its first target: if `inHand` were the target directly, the star would simply appear in the hand. But `remember` does not survive recreation of the activity, so the flag is false again afterwards and the effect starts the whole entrance once more.

Take a density of 2. `hiddenY` is -96 and `shownY` is 160, so a star at rest has y 64. After a recreation on the same screen, the present code composes with the flag false, puts the star at y -96, and then moves it down to 64 over 2000 milliseconds. With the flag in `rememberSaveable`, it is restored as true before the animation state is created. The first target is then already the end position, and the star is at y 64 from the first frame.

The tilt comes from the `derivedStateOf` block. It sits in a `remember` without keys, so its lambda keeps the `hiddenY` and `shownY` of the first composition. The offset target, in contrast, is worked out again on every recomposition. If the density changes while the composition survives, which happens when the activity handles that change itself, the two halves of the calculation use different densities.

With numbers, let the star rest at density 2 and then let the density become 3. The new target is -144 + 240, so y ends at 96. The remembered lambda still uses -96 and 160, so it gives (96 + 96) / 160 * 360, which is 432 degrees. The star therefore rests 72 degrees off upright. It also slides from 64 to 96 over two seconds, because the changed pixel target starts a new animation.

Adding `hiddenY` and `shownY` as keys to that `remember` would correct the angle at rest, but not the slide, since the animated value would still be in pixels. I prefer to animate something that has no unit: a progress from 0 to 1. Position and rotation both follow from it, and pixels only appear where the offset is applied. In the example above, progress stays at 1 when the density changes, so y becomes 96 at once and the rotation stays at 360 degrees.

The normal entrance has to look the same. `tween` keeps its 2000 milliseconds and its default easing, and the positions at both ends use the same rounding: the 48 dp and the 80 dp are each rounded to pixels before they are combined. Halfway at density 2, the present code has y -16 and 180 degrees. The new calculation gives -96 + 160 * 0.5, which is also -16, and 0.5 * 360, which is also 180. The only difference in between is that the rotation no longer follows whole-pixel steps of y, so it is slightly smoother.

There is a useful side effect. `rotate(rotation)` reads the animated value during composition, so `FeedbackIllo` recomposes on every frame in which the angle changes. If I set `rotationZ` inside a `graphicsLayer` block, the read happens after composition, as it already does for the `offset` block. Both modifiers rotate around the centre by default, so the picture is the same.

The geometry is worth moving into a small function on `Density` that takes the progress and returns the `IntOffset`. The `offset` block already has a `Density` receiver, so the composable no longer needs `LocalDensity`. The function can then be checked in a plain unit test without any Compose host, which is why I make it internal and not private. The dp distances become named values beside it.

I also consider saving the progress itself, so that a recreation in the middle of the entrance continues from the same point. That needs a hand-driven animation with a shortened remaining duration, and it has to decide what happens if `inHand` turns false halfway, when today the star carries on. Saving the flag is simpler and keeps that behaviour. The price is that a star interrupted halfway is in the hand immediately after the recreation. I accept that, because the entrance is decoration and has already begun.

In the mediator, `LaunchedEffect(Unit)` starts one collector, and its lambda captures `context`, `onDismiss` and `launchQualtricsSurvey` as they are in the first composition. If the caller later recomposes with a different `onDismiss`, the collector still calls the first one, and the sheet may not close in the state the caller now holds. Using the callbacks as keys would restart the collector whenever a caller passes a fresh lambda, and an event sent during the restart could be lost, depending on how `navEventFlow` buffers. `rememberUpdatedState` avoids that: the collector keeps running and reads the latest value when an event arrives.

The view model is different, because the collector has to move to another flow if the instance changes. `promptState` already follows the current `viewModel`, while the collector would stay on the old one, so taps on the new prompt would lead nowhere. `viewModel` therefore becomes the key of the effect. As long as the instance stays the same, the collector still starts only once. The order inside it does not change: `onDismiss` runs first, then the store page or the survey opens, and `DISMISS` does nothing further.

The saved flag can only help if the sheet is open again after the recreation, which depends on how the caller holds that state and still has to be checked. The sheet component should also pass saved state through to its content; the standard Compose dialogs and popups do, and this one probably builds on them. If either does not hold, nothing gets worse, because the flag starts false exactly as it does today. The signatures of both composables remain as they are, so callers need no change.

Tests should pin the offset function at density 2: (32, -96) for progress 0, (32, -16) for 0.5 and (32, 64) for 1, and at density 3 (48, 96) for progress 1. A Compose test with a state restoration tester can check that a star that has moved in is in place straight after the restore, without advancing the clock. For the mediator, a test should recompose with a second `onDismiss`, send an event, and expect only the second callback to run. A similar test with a second view model should expect events from the new instance to be handled.

@@ -3,28 +3,30 @@
  * appears, and button taps and dismissals go back to the view model as events. The mediator
  * collects that state in a lifecycle-aware way and also listens for navigation events. Each
  * navigation event closes the sheet before it opens the store page or the survey. The illustration
- * draws a star over a hand and animates the star in only on the happy screen.
+ * draws a star over a hand and animates the star in only on the happy screen. That entrance plays
+ * once: after a configuration change the star is in the hand right away. Navigation events always
+ * use the callbacks that were passed most recently.
  */
 package com.meltetec.android.mcm.feedback
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,11 +36,33 @@
 import com.meltetec.android.uicomponents.compose.dialog.StandardBlobBottomSheetContent
 import kotlin.math.roundToInt
 
+// The star starts StarHiddenHeight above the top edge of the illustration and moves down by
+// StarTravel to land in the hand.
+private val StarOffsetX = 16.dp
+private val StarHiddenHeight = 48.dp
+private val StarTravel = 80.dp
+
+private const val STAR_ANIMATION_MILLIS = 2000
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Position of the star for a [progress] between 0 (hidden) and 1 (in the hand).
+ *
+ * At a density of 2 the star starts 96 px above the top edge and travels 160 px, so y runs from
+ * -96 to 64 while x stays at 32.
+ */
+internal fun Density.starOffset(progress: Float): IntOffset {
+	val hiddenY = -StarHiddenHeight.roundToPx()
+	val travelledY = (StarTravel.roundToPx() * progress).roundToInt()
+	return IntOffset(StarOffsetX.roundToPx(), hiddenY + travelledY)
+}
+
 @Composable
 fun FeedbackIllo(scope: BoxScope, inHand: Boolean) {
 	// Starts false and is only ever set to true, so once the star has moved in it stays there
-	// while this composable remains in composition.
-	var animatedVisibility by remember { mutableStateOf(false) }
+	// while this composable remains in composition. It is saved as well, so that a recreated
+	// activity shows the star in the hand instead of playing the entrance again.
+	var animatedVisibility by rememberSaveable { mutableStateOf(false) }
 
 	LaunchedEffect(inHand) {
 		if (inHand) {
@@ -46,26 +70,14 @@
 		}
 	}
 
-	// At a density of 2, hiddenY is -96 px and shownY is 160 px, so the star moves from y -96 to y
-	// 64 (hiddenY + shownY) while x stays at 16 dp.
-	val hiddenY = -with(LocalDensity.current) { 48.dp.toPx() }.roundToInt()
-	val shownY = with(LocalDensity.current) { 80.dp.toPx() }.roundToInt()
-	val xPx = with(LocalDensity.current) { 16.dp.toPx() }.roundToInt()
-
-	val spec = tween<IntOffset>(durationMillis = 2000)
-	val animatedOffset by animateIntOffsetAsState(
-		targetValue = if (animatedVisibility) IntOffset(xPx, hiddenY + shownY)
-		else IntOffset(xPx, hiddenY), animationSpec = spec, label = "offset"
+	// 0 while the star is hidden, 1 once it lies in the hand. The progress has no unit, so a change
+	// of density moves the star to its new place without starting another animation. If
+	// animatedVisibility is restored as true, the progress starts at 1.
+	val starProgress by animateFloatAsState(
+		targetValue = if (animatedVisibility) 1f else 0f,
+		animationSpec = tween(durationMillis = STAR_ANIMATION_MILLIS),
+		label = "starProgress"
 	)
-
-	// One full turn while the star travels from hiddenY down by shownY
-	val rotation by remember {
-		// With those example numbers, the hidden position gives 0 degrees and the halfway point y
-		// -16 gives (80 / 160) * 360 = 180 degrees.
-		derivedStateOf {
-			((animatedOffset.y - hiddenY).toFloat() / shownY) * 360
-		}
-	}
 
 	// The hand fills the caller's Box; matchParentSize is a BoxScope extension, which is why the
 	// scope is passed in.
@@ -79,8 +91,11 @@
 		painterResource(R.drawable.illo_app_experience_star),
 		contentDescription = null,
 		modifier = Modifier
-			.offset { animatedOffset }
-			.rotate(rotation)
+			// Both blocks read the progress after composition, so the animation does not
+			// recompose the illustration on every frame.
+			.offset { starOffset(starProgress) }
+			// One full turn on the way down: halfway gives 0.5 * 360 = 180 degrees.
+			.graphicsLayer { rotationZ = starProgress * FULL_TURN_DEGREES }
 	)
 }
 
@@ -88,19 +103,25 @@
 fun FeedbackBottomSheetMediator(
 	viewModel: FeedbackViewModel, launchQualtricsSurvey: () -> Unit, onDismiss: () -> Unit
 ) {
-	val context = LocalContext.current
+	// The collector below outlives recompositions, so it reads these through state and always gets
+	// the values of the latest composition.
+	val currentContext by rememberUpdatedState(LocalContext.current)
+	val currentLaunchSurvey by rememberUpdatedState(launchQualtricsSurvey)
+	val currentOnDismiss by rememberUpdatedState(onDismiss)
+
 	val promptState by
 	viewModel.stateFlow.collectAsStateWithLifecycle()
 
-	// Keyed on Unit, so the collector starts once and lives as long as this composable; every
-	// event closes the sheet first, and DISMISS does nothing more.
-	LaunchedEffect(Unit) {
+	// Keyed on the view model, so the collector starts once per instance and follows the same view
+	// model as promptState. New callbacks do not restart it. Every event closes the sheet first,
+	// and DISMISS does nothing more.
+	LaunchedEffect(viewModel) {
 		viewModel.navEventFlow.collect {
-			onDismiss()
+			currentOnDismiss()
 			when (it) {
 				NavEvent.DISMISS -> Unit
-				NavEvent.LEAVE_REVIEW -> ImplicitIntentHelper.navigateToPlayStore(context)
-				NavEvent.LEAVE_FEEDBACK -> launchQualtricsSurvey()
+				NavEvent.LEAVE_REVIEW -> ImplicitIntentHelper.navigateToPlayStore(currentContext)
+				NavEvent.LEAVE_FEEDBACK -> currentLaunchSurvey()
 			}
 		}
 	}
